When something in these connection tests goes wrong, the failure says almost nothing. Every wait ends with the same bare "timed out", whichever condition was awaited. The value assertions carry no context, and the lost-connection test checks with a negated assertTrue that prints no message. Someone reading a failure cannot tell whether no snapshot arrived, the track never changed, or the disconnect was never reported. Failures should say what was awaited and what the listener and connection last showed. The disconnect flag should also be read reliably from the polling thread.

The test connects a SocketSpeakerDrcConnection to a local DrcSessionServer. A listener appends every snapshot to a CopyOnWriteArrayList and sets a boolean on onDisconnected. Both tests then call waitFor to poll a condition, and after that they assert on snapshot fields and on connection.isConnected(). The scenarios are good. The weakness is in how the tests report a failure.

waitFor has one timeout path: assertTrue("timed out", System.currentTimeMillis() < end). The test class has four waits: one for the first snapshot in each test, one for a snapshot on "track:2" after next(), and one for the disconnect flag. All four fail with the identical text "timed out". A stack trace line number does show which wait it was, but it says nothing about the state the test saw. It does not say whether any snapshot arrived at all, which track the last one carried, or whether the connection still considers itself connected. That state is what someone needs to tell a socket that never delivered data apart from a next command the server ignored.

The assertions also lack messages. assertEquals(SpotifyState.ACTIVE, first.getSpotifyState()) prints expected and actual, but not that this is the first snapshot's state rather than a later one. assertTrue(connection.isConnected()) prints a bare AssertionError. In reportsALostConnection, assertTrue(!connection.isConnected()) is the least helpful form: on failure it says neither what was expected nor why.

There is also a visibility issue behind the disconnect wait. disconnected is a plain boolean. It is written from the listener callback, which probably runs on the connection's reader thread or on the main looper. It is read in a lambda that the test thread polls in a loop. Without volatile, the JVM is free never to make the write visible to the polling thread. The wait could then time out even though onDisconnected fired, and the "timed out" message would point at the wrong culprit. Marking the field volatile makes the flag a trustworthy signal, which matters as much as the message text.

waitFor will take a short description of what is being awaited. When the deadline passes, it calls fail with a message that names that description and the elapsed milliseconds, and then the observed state: how many snapshots arrived, the track id of the newest one (or "none"), the disconnected flag, and connection.isConnected(). I will put the state text in a small describeState helper. That makes waitFor an instance method, which is fine because only the test methods call it. I could have passed a per-call Supplier of state, but every wait here cares about the same few facts, so one shared description avoids repeating the logic. I will leave the DrcSessionServer out of describeState on purpose. The lost-connection test stops the server before waiting, and querying a stopped server for its track could itself throw and hide the real failure.

The interrupt path also improves. Today it throws new AssertionError(e), which loses the interrupt flag and gives no context. It will restore the interrupt status and throw an AssertionError whose message names what was being awaited, with the InterruptedException as the cause.

The repeated snapshots.get(snapshots.size() - 1) becomes a latestSnapshot helper. Before it reads the list, it asserts with a message that the list is not empty. In the current flow the list is never empty at that point, because the first wait ran earlier. The helper turns a possible IndexOutOfBoundsException into a readable failure if the test is ever reordered.

Every existing check stays and gets a message: the first snapshot's state and title, the connected flag, the server track after next, and the newest snapshot's title. The lost-connection test gets two stricter checks before the server stops. The connection must still report connected once the first snapshot has arrived, and onDisconnected must not have fired yet. Without these, a connection that dropped on its own before stop() would pass the test by accident. The final negated assertTrue becomes assertFalse with a message, which checks the same condition. That needs assertFalse and fail imported from org.junit.Assert, next to the existing static imports.

Here is an example. Suppose next() is sent but the connection never forwards it. Today the second wait fails after five seconds with "timed out". With the new code it fails with "timed out after N ms waiting for a snapshot on track:2 after next; K snapshot(s) received, last track X, disconnected=false, isConnected=true". N is at least 5000, and K and X are whatever the listener recorded. From that message alone it is clear that the session stayed up and snapshots kept arriving, but none of them moved to the new track.

A second example: the listener never gets onDisconnected after speaker.stop(). Today that fails with "timed out" again. Now the message names "onDisconnected after the server stopped" and shows disconnected=false, together with whether isConnected still reports true. That separates a reader thread that never noticed EOF from a callback that ran but failed to reach the listener.

The five-second deadline, the 20 ms sleep, and idling the main looper every round all stay as they are, and the conditions being polled do not change. The doc comment on waitFor will now describe the richer failure message instead of a plain failing assertion. The comment on the snapshots list still holds, because waitFor and the assertions still read the list while the listener appends to it.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dravovex.discovery.UpnpDeviceWrapper;
@@ -40,7 +42,8 @@
      * list.
      */
     private final List<DrcPlayerSnapshot> snapshots = new CopyOnWriteArrayList<>();
-    private boolean disconnected;
+    /** Written by the listener callback and read by the polling test thread, hence volatile. */
+    private volatile boolean disconnected;
     private DrcSessionServer speaker;
     private SocketSpeakerDrcConnection connection;
 
@@ -79,43 +82,75 @@
 
     @Test
     public void deliversSnapshotsAndNextMovesTheSession() {
-        waitFor(() -> !snapshots.isEmpty());
+        waitFor("the first snapshot", () -> !snapshots.isEmpty());
         DrcPlayerSnapshot first = snapshots.get(0);
-        assertEquals(SpotifyState.ACTIVE, first.getSpotifyState());
-        assertEquals("Harbour Lights", first.getSongTitle());
-        assertTrue(connection.isConnected());
+        assertEquals("state of the first snapshot", SpotifyState.ACTIVE,
+                first.getSpotifyState());
+        assertEquals("title of the first snapshot", "Harbour Lights", first.getSongTitle());
+        assertTrue("connection should report connected once snapshots arrive",
+                connection.isConnected());
 
         connection.getPlayerControl().next();
         // Reads the newest snapshot, because the list keeps every earlier one too.
-        waitFor(() -> "track:2".equals(snapshots.get(snapshots.size() - 1).getTrackId()));
-        assertEquals("track:2", speaker.getCurrentTrackId());
-        assertEquals("Quiet Packets", snapshots.get(snapshots.size() - 1).getSongTitle());
+        waitFor("a snapshot on track:2 after next",
+                () -> "track:2".equals(latestSnapshot().getTrackId()));
+        assertEquals("server track after next", "track:2", speaker.getCurrentTrackId());
+        assertEquals("title of the newest snapshot", "Quiet Packets",
+                latestSnapshot().getSongTitle());
     }
 
     @Test
     public void reportsALostConnection() {
-        waitFor(() -> !snapshots.isEmpty());
+        waitFor("the first snapshot", () -> !snapshots.isEmpty());
+        assertTrue("connection should report connected before the server stops",
+                connection.isConnected());
+        assertFalse("onDisconnected fired before the server stopped", disconnected);
         // Stopping the server under an open connection must fire onDisconnected and clear
         // isConnected.
         speaker.stop();
-        waitFor(() -> disconnected);
-        assertTrue(!connection.isConnected());
+        waitFor("onDisconnected after the server stopped", () -> disconnected);
+        assertFalse("connection still reports connected after onDisconnected",
+                connection.isConnected());
+    }
+
+    /** Returns the newest snapshot, failing with a clear message if none has arrived. */
+    private DrcPlayerSnapshot latestSnapshot() {
+        assertFalse("no snapshot has been delivered yet", snapshots.isEmpty());
+        return snapshots.get(snapshots.size() - 1);
     }
 
     /**
      * Polls every 20 ms for up to 5 seconds. Each round idles the paused main looper so that work
-     * posted there runs. Once the deadline passes, the assertion fails the test.
+     * posted there runs. Once the deadline passes, the test fails with a message that names what
+     * was awaited and describes the listener and connection state last observed.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    private void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; "
+                        + describeState());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /**
+     * Summarises what the listener and connection have shown so far. The server is left out on
+     * purpose, because it may already have been stopped.
+     */
+    private String describeState() {
+        int count = snapshots.size();
+        String lastTrack = count == 0 ? "none" : snapshots.get(count - 1).getTrackId();
+        return count + " snapshot(s) received, last track " + lastTrack + ", disconnected="
+                + disconnected + ", isConnected=" + connection.isConnected();
+    }
 }
